The clock checks can print a verdict that does not match what the clock did. Each check compares its first reading with two separate later readings, so a clock that slips back between those two is reported as moving forward. Each verdict should describe a single pair of readings, with today's wording kept.

The outcome is also only printed. Code in the package should be able to ask an instance how many checks saw the clock go forward, stand still or go backwards. It should also be able to ask how often and how far readings fell back, including between one check and the next.

Every clock check here does the same thing after its mask line. It stores a reading in start, asks the clock again to see whether it is now less than start, and, if not, asks a further time to see whether it equals start. Whatever is left falls into the final branch, which prints that time is moving forward. The verdict therefore rests on up to three readings rather than two.

The flaw is in that last branch. It is meant to mean "later than start", but what it really means is "the second reading was not earlier and the third was not equal". A third reading that is earlier than start satisfies both halves. The comment in checkClock claims the branch is reached whenever the third reading is later than start. That is true as far as it goes, but a later third reading is not the only way to get there.

Take start as 1000, the second reading as 1000 and the third as 990. The present lines find 1000 < 1000 false and 990 == 1000 false, so they print "Ok, time still moving forward" although the clock has just lost ten milliseconds. That is the one event these checks exist to notice, and they announce its opposite. With a single later reading of 990, the new lines print "Time travelling, woo hoo!". With a later reading of 1000 they print "Time stood still!", which is also true of that pair.

A milder mismatch exists with 1000, 1001, 1000. Today the first test passes over 1001, the second finds equality, and the message says time stood still although the clock went forward and came back. Once both tests look at the same value, this kind of mixture cannot arise: less than, equal and greater than are exhaustive for one pair of longs.

The second need is that the outcome goes to standard output and nowhere else. Code that runs several checks and wants to act on a backwards clock has to capture and read printed text. The instance already carries state between calls in mask, so letting it also remember what its checks saw suits the class.

I could fix the comparison inside each check by adding a later local, but the same block stands in fourteen methods and every one of them would then also need the same counting. That is a lot of places in which to get one branch wrong. I prefer one private method, observeClock, that takes the two readings, with each check keeping its own mask constant and then calling it. The mask change still comes first, so its arithmetic is untouched.

I split the reading from the judging. observeClock calls the clock twice and hands both values to compareReadings, which updates the tally and prints. compareReadings is package-private, like the checks, so a test can pass 1000 and 990 and get a definite answer. Without that split, the backwards branch could only be exercised by changing the system time while the test runs.

Counting verdicts alone would miss most real clock changes. The two readings within a check are taken back to back, so a correction to the system time is far more likely to land between two checks than inside one. For that reason I also keep the most recent reading and compare every new one with it. recordReading does this for both values of a pair, so a fall inside a check is counted once and a fall between checks is counted too.

As an example, suppose one check reads 5000 and 5000, the clock is then set back, and the next check reads 2000 and 2001. The messages are "Time stood still!" and then "Ok, time still moving forward", exactly as the present lines would give if their third readings agreed with the second. Under the new lines the counts are one still, one forward and none backward, while countStepsBack gives 1 and largestStepBack gives 3000. I keep the printed verdict about the pair alone, because changing it to reflect the gap would alter what the checks say.

The first reading needs care, since there is nothing to compare it with. The long field starts at 0, and a machine whose clock is set before 1970 yields negative readings, which would look like a fall from zero. A boolean that says whether a reading exists avoids giving 0 a special meaning. Equal consecutive readings are not a step back, so the comparison is strictly less than.

This has a limit that I want stated in the code. If the clock is set back three seconds but five seconds pass between two checks, the later reading is still higher and nothing is counted. Comparing with System.nanoTime would reveal it, but the two clocks drift apart slightly and I would have to invent a tolerance for ordinary corrections. The class reports what wall clock readings show, and I stay with that. Time zone and daylight saving changes do not matter, because currentTimeMillis counts from a fixed instant in UTC.

The new fields are plain, just as mask is, so sharing an instance between threads is no safer than before and the counts could be lost or interleaved. Adding locks for the tally while mask is left unprotected would promise more than the class gives. I also leave out a way to clear the tally: a new instance starts from zero, and nothing in these methods makes an instance costly to create.

Some comments stop being true and have to move with the code. The header calls mask the one piece of shared state and says that every instance method changes it, while the new query methods leave it alone. The comment on checkClockFlow speaks of a three-read comparison. The notes inside checkClock about two different later readings go away with the lines they describe, and the remark that the wall clock is not monotonic moves to the shared comparison. The check signatures and the three messages stay as they are, so callers, which are probably in the same package, need no change.

A test should feed compareReadings the pairs 1000 and 1001, 1000 and 1000, and 1000 and 990, and pin the message and the count for each. Fed in that order to one instance, they also give two steps back, since the second pair starts at 1000 after a reading of 1001, and the largest step is 10. A fresh instance should answer 0 to every query. Finally, one call of a real check should raise the sum of the three verdict counts by exactly one, which holds whatever the clock does.

@@ -1,10 +1,12 @@
 /*
  * Groups instance methods that read the wall clock and print what they saw, return new Date
  * objects, always fail with a wrapped exception, or run short empty loops, plus static methods
- * that print Hello. The one piece of shared state is the int mask, which every instance method
- * XORs with its own constant before doing anything else. Because XOR is commutative, the final
- * mask depends only on which methods ran and how many times each ran, not on their order. Nothing
- * has to be called before anything else, and the static printers need no instance.
+ * that print Hello. An instance holds two kinds of state. One is the int mask, which every check,
+ * date, failure and loop method XORs with its own constant before doing anything else. Because
+ * XOR is commutative, the final mask depends only on which of those methods ran and how many times
+ * each ran, not on their order. The other is a tally of what the clock checks saw, which the query
+ * methods return without touching the mask. Nothing has to be called before anything else, and the
+ * static printers need no instance.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -15,21 +17,64 @@
    * ^ 9 = 0.
    */
   private int mask;
+  // One of these three goes up by one for every pair of readings compared.
+  private int forwardChecks;
+  private int stillChecks;
+  private int backwardChecks;
+  /**
+   * Falls between consecutive readings, whether both belong to one check or the earlier one was
+   * left by the check before.
+   */
+  private int stepsBack;
+  private long largestStepBack;
+  /**
+   * The most recent reading; it means nothing until hasReading is true.
+   */
+  private long lastReading;
+  private boolean hasReading;
   void checkClock(){
     mask ^= 9;
-    // Taken once as the reference reading; each test below calls the clock again, so the two tests
-    // can compare start against two different later readings.
+    observeClock();
+  }
+  /**
+   * Reads the clock exactly twice, so that each verdict describes one pair of readings.
+   */
+  private void observeClock(){
     final long start = System.currentTimeMillis();
+    final long later = System.currentTimeMillis();
+    compareReadings(start, later);
+  }
+  /**
+   * Prints which way the clock moved from start to later and adds the outcome to the tally. The
+   * message is about this pair only; a fall since the previous pair shows up in the step counts.
+   */
+  void compareReadings(final long start, final long later){
+    recordReading(start);
+    recordReading(later);
     // Can be true only if the wall clock moved backwards between reads, for example after a system
     // time change; System.currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < start) {
+    if (later < start) {
+      backwardChecks++;
       System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
+    }else if (later == start) {
+      stillChecks++;
       System.out.println("Time stood still!");
     }else{
-      // Reached whenever the third reading is later than start.
+      forwardChecks++;
       System.out.println("Ok, time still moving forward");
     }
+  }
+  /**
+   * Compares a reading with the one before it. A clock set back by less than the time that has
+   * passed since then still reads higher, so such a change is not noticed.
+   */
+  private void recordReading(final long reading){
+    if (hasReading && reading < lastReading) {
+      stepsBack++;
+      largestStepBack = Math.max(largestStepBack, lastReading - reading);
+    }
+    lastReading = reading;
+    hasReading = true;
   }
   /**
    * Never reads args, so a null or empty array behaves the same; writes Hello and a line separator
@@ -45,18 +90,11 @@
     System.out.println("Hello");
   }
   /**
-   * Same three-read comparison as checkClock; only the constant XORed into mask differs.
+   * Same two-read comparison as checkClock; only the constant XORed into mask differs.
    */
   void checkClockFlow(){
     mask ^= 0x56;
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    observeClock();
   }
   /**
    * Each call builds a new mutable Date holding the milliseconds at construction, so callers never
@@ -98,14 +136,7 @@
   }
   void checkClockSkew(){
     mask ^= 0xe;
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    observeClock();
   }
   public static void printHelloMessage(final String[] args) {
     System.out.println("Hello");
@@ -115,47 +146,19 @@
   }
   void checkClockStep(){
     mask ^= 0x23;
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    observeClock();
   }
   void checkClockJump(){
     mask ^= 3;
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    observeClock();
   }
   void checkClockTrend(){
     mask ^= 0x2b;
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    observeClock();
   }
   void checkClockOrder(){
     mask ^= 0x3e;
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    observeClock();
   }
   java.util.Date readDateNow(){
     mask ^= 0x1e;
@@ -167,39 +170,18 @@
   }
   void checkClockSync(){
     mask ^= 0x21;
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    observeClock();
   }
   public static void sayHelloWorld(final String[] args) {
     System.out.println("Hello");
   }
   void checkClockTick(){
     mask ^= 0x34;
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    observeClock();
   }
   void checkClockRate(){
     mask ^= 0x1f;
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    observeClock();
   }
   public static void printHelloLine(final String[] args) {
     System.out.println("Hello");
@@ -220,26 +202,12 @@
   }
   void checkClockGap(){
     mask ^= 0x51;
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    observeClock();
   }
   void checkClockRun(){
     // Shares the constant 9 with checkClock, so calling both cancels out in mask.
     mask ^= 9;
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    observeClock();
   }
   public static void showHello(final String[] args) {
     System.out.println("Hello");
@@ -255,14 +223,7 @@
   }
   void checkClockPhase(){
     mask ^= 0x40;
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    observeClock();
   }
   void failFast(){
     mask ^= 0x32;
@@ -274,14 +235,28 @@
   }
   void checkClockHold(){
     mask ^= 0xd;
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    observeClock();
+  }
+  int countForward(){
+    return forwardChecks;
+  }
+  int countStill(){
+    return stillChecks;
+  }
+  int countBackward(){
+    return backwardChecks;
+  }
+  /**
+   * Can exceed countBackward, because it includes falls between one check and the next.
+   */
+  int countStepsBack(){
+    return stepsBack;
+  }
+  /**
+   * In milliseconds; 0 as long as no reading was lower than the one before it.
+   */
+  long largestStepBack(){
+    return largestStepBack;
   }
   public static void showHelloBanner(final String[] args) {
     System.out.println("Hello");
